Tapping the delete icon on a notification row gives no visual feedback. The row is meant to fade when its delete icon is tapped, but nothing happens. The row should visibly fade as the delete is reported, and it must not be left invisible if it stays in the list.

The click handler on imgDelete calls setFadeAnimation(itemView) before it hands the bean to the listener. That method has an empty body, so nothing on screen changes. FADE_DURATION is declared as 300 but nothing reads it. The intent is clearly a fade on the whole row, and only the animation itself is missing. So the fix belongs inside setFadeAnimation, not in the click handler.

I use a plain AlphaAnimation on the root view, going from 1.0 to 0.0 over FADE_DURATION, with an AccelerateInterpolator so the row seems to drop away. An alternative is to animate the view's alpha property directly. That would leave the row at 0 alpha afterwards. A recycled holder could then show up blank on a later bind, or the row could vanish without being removed when the listener is null. A view animation without fillAfter draws the fade and then returns the row to its normal opacity, so no state leaks into recycled rows. Calling clearAnimation first lets a second quick tap restart the fade instead of stacking on a fade that is still running.

The listener is still called right after the animation starts, so the order of events is unchanged. The adapter acts as the listener and probably removes the item. It will then run its own item removal while the fade plays, which is acceptable. With no listener set, or before any bind, the row fades and comes back, and nothing is reported, as before. The only other edits are the two animation imports. A UI test should check that a tap starts an animation on the item view, and that the view's alpha is still 1.0 after the animation ends.

Take a tap on a bound row. Today the row stays at full opacity the whole time. With the change it fades from 1.0 to 0.0 over 300 ms and then shows at full opacity again if it is still present. Take a second tap 100 ms into the fade. The running animation is cleared and a fresh 300 ms fade starts from full opacity.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +84,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the whole row out over FADE_DURATION milliseconds as feedback for a delete tap. The
+     * row returns to full opacity when the animation ends, so a row that stays in the list (for
+     * example when no listener is set) is not left invisible.
+     */
     private void setFadeAnimation(View root)
     {
+        root.clearAnimation();
+
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(FADE_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        root.startAnimation(anim);
     }
 }
